A collection built without a separate prototype stands for itself: its prototype is the collection. The tree-facing methods that hand their work to the prototype therefore call themselves and never return. This covers renaming, the leaf test when no leaf value was pushed, both icon lookups, the scope, the prefilter-candidate check, the prefilter criteria and the full name, and each fails with a stack overflow. Such a collection should answer these on its own. It should keep its own name and prefilter criteria, count as a non-leaf container, and report no icon, no scope and no prefilter candidacy.

The constructor that takes a vector, a context and a prototype sets the prototype to `this` when no prototype is passed. `GenericObjectCollection` likewise calls `setPrototype(this)`. `getChildren` already allows for this: it checks `getPrototype() == this` and returns the collection rather than asking the prototype for children. The other delegating methods have no such check. `setName` stores the name and then calls `getPrototype().setName(name)`, which for a self-prototype is the same method on the same object. It recurses until the stack runs out. `isLeaf` with a null `leafObject`, `getIcon()`, `getIcon(int)`, `getScope`, `isPrefilterCandidate`, and the get and set pair for prefilter criteria all have the same loop. `getFullName` escapes only when the prototype is a `GenericObjectCollection`. A plain subclass that was built as its own prototype still loops there.

Take a collection built with a null prototype and the name "Tables". Calling `setName("Views")` assigns the field and then calls `setName("Views")` again without end, ending in a `StackOverflowError`. If `setLeaf` was never called, the first `isLeaf()` the tree makes loops the same way. After the fix, `setName("Views")` leaves the name as "Views" and returns. `isLeaf()` returns false, and after `setLeaf(true)` it returns true exactly as it does today, because the pushed value is checked first.

I will add one small private test, true when the prototype is this collection, and check it in each of these methods. I considered making `getPrototype` never return `this`, but callers depend on it. The locate code reads the prototype's class name, the navigator casts the prototype to `ObjectDataInterface`, and `getChildren` relies on the identity check. Changing that is not an option. Pushing the fix into `GenericObjectCollection` would leave other self-prototype subclasses broken, and the delegation lives in this class, so the guard belongs here.

Each method needs a sensible answer when there is nothing to delegate to.

For `setName`, the field has already been set, so skipping the prototype call is complete.

For `isLeaf`, a self-prototype collection holds its children directly, which is what `getChildren` assumes, so it is a container and returns false. An explicit `setLeaf` still wins.

The icons and the scope have no local source, so they return null. I expect the tree already copes with a null icon, since an icon lookup can come back empty, but that still has to be checked in the renderer.

`isPrefilterCandidate` returns false, because a collection with nothing to delegate to has no filterable prototype.

The prefilter criteria need real storage. Returning null from the getter while the setter silently drops its value would lose whatever a caller sets. I will add a private field that holds the criteria only for a self-prototype collection. `getObjectState` reads through `getPrefilterCriteria`, so once the getter answers locally it reads from that field with no change of its own.

For `getFullName`, the collection's own name is the natural answer, the same as the existing `GenericObjectCollection` branch. I will widen that condition and update its comment.

The locate methods such as `getSQLObjectTypes` and `getCatalogColumns` cast the prototype to `LocateInterface` or `FilterInterface`, so they need a prototype that really implements those interfaces. A self-prototype collection has no meaningful answer to give there. I am leaving them alone and keeping this change to the tree-facing properties.

Collections with a distinct prototype must behave exactly as before. The check is one identity comparison after `getPrototype()`, which still builds a missing prototype lazily under its lock, so the delegation path is unchanged. A test should build a collection through the vector constructor with a null prototype and check several things: `setName` then `getName` round-trips; `isLeaf` is false until `setLeaf(true)`; `getIcon`, `getIcon(16)` and `getScope` are null; `isPrefilterCandidate` is false; criteria set through `setPrefilterCriteria` come back from `getPrefilterCriteria`; and `getFullName` equals the name. A second test with a separate prototype should confirm that the name and criteria still reach the prototype.

@@ -59,6 +59,11 @@
     protected int custom = 0;
     private NavTreeObject parentObject;
     private ObjectCollection children;
+    /**
+     * Prefilter criteria of a collection that is its own prototype; other collections keep them
+     * on the prototype.
+     */
+    private NavFilterCriteria prefilterCriteria;
 
     /** Construct an ObjectCollection of the specified class from the parameter.
      * @param name the name of the collection
@@ -160,13 +165,24 @@
 	return name;
     }
 
+    /** Tell whether this collection stands for itself, in which case
+     * nothing can be delegated to the prototype without coming back here.
+     * @return true if the prototype is this collection
+     */
+    private boolean isOwnPrototype() {
+	return getPrototype() == this;
+    }
+
     /** set the name for the "vector" which is the name of the collection
      * @param name the name for this object
      */
     public void setName(String name) {
 	this.name = name;
-	// The prototype is renamed too, which may first build it through makeObject.
-	getPrototype().setName(name);
+	// The prototype is renamed too, which may first build it through makeObject. A collection
+	// that is its own prototype has already been renamed.
+	if (!isOwnPrototype()) {
+	    getPrototype().setName(name);
+	}
     }
 
     /** get the class name which contains the menu definitions
@@ -256,11 +272,16 @@
     }
 
     /** Returns the explicitly set leaf value, or the prototype's
-     * leaf value if none was set.
+     * leaf value if none was set. A collection that is its own
+     * prototype is not a leaf unless a leaf value was set.
      * @return true or false
      */
     public boolean isLeaf() {
 	if (leafObject == null) {
+	    // A collection that is its own prototype holds its children, so it is not a leaf.
+	    if (isOwnPrototype()) {
+		return false;
+	    }
 	    return getPrototype().isLeaf();
 	}
 	else {
@@ -287,15 +308,27 @@
 	return detailColumns;
     }
 
+    /**
+     * A collection that is its own prototype has no icon of its own and returns null.
+     */
     public Icon getIcon() {
+      if (isOwnPrototype()) {
+        return null;
+      }
       return getPrototype().getIcon();
     }
 
     public Icon getIcon(int size) {
+      if (isOwnPrototype()) {
+        return null;
+      }
       return getPrototype().getIcon(size);
     }
 
     public Object getScope() {
+        if (isOwnPrototype()) {
+            return null;
+        }
         return getPrototype().getScope();
     }
 
@@ -308,6 +341,9 @@
     }
 
 	public boolean isPrefilterCandidate() {
+		if (isOwnPrototype()) {
+			return false;
+		}
 		return getPrototype().isPrefilterCandidate();
 	}
 
@@ -409,10 +445,17 @@
     }
 
     public NavFilterCriteria getPrefilterCriteria() {
+	if (isOwnPrototype()) {
+	    return prefilterCriteria;
+	}
 	return getPrototype().getPrefilterCriteria();
     }
 
     public void setPrefilterCriteria(NavFilterCriteria cri) {
+	if (isOwnPrototype()) {
+	    prefilterCriteria = cri;
+	    return;
+	}
 	getPrototype().setPrefilterCriteria(cri);
     }
 
@@ -453,9 +496,9 @@
     }
 
     public String getFullName() {
-	// If the prototype is a GenericObjectCollection, the collection's own name is used; otherwise
-	// the prototype supplies the full name.
-	if (getPrototype() instanceof GenericObjectCollection)
+	// If the prototype is this collection or a GenericObjectCollection, the collection's own
+	// name is used; otherwise the prototype supplies the full name.
+	if (isOwnPrototype() || getPrototype() instanceof GenericObjectCollection)
 	    return getName();
 	else
 	    return getPrototype().getFullName();
